Ad-block toasts are limited only by count, so moving quickly through several pages can raise one after another and use up the daily allowance in moments. Keep toasts at least ten seconds apart, and don't charge a held-back toast against any limit.

The decision to show a toast rests on counts alone. Once the per-URL check is reached, any URL whose count is not -1 and is below `singleUrlCountMax` gets a toast, and both the toast count and the URL count go up. Nothing there asks how long ago the previous toast appeared. A fresh URL always has room under its own limit, so a few quick page loads can each raise a toast, and every one of them spends part of the shared allowance.

The example in the comment shows it: threshold 5, toast count 2, URL count 0, max 1. The toast shows and the counts become 3 and 1. If a second URL with count 0 reports one second later, it shows as well today, and the toast count becomes 4. With the spacing rule that second result is refused, so the toast count stays at 3 and the second URL stays at 0. If that URL reports again eleven seconds after the first toast, it shows and is counted then.

I put the test in the same condition as the URL limit, ahead of the counter writes, because a check made just before display would spend allowance on toasts nobody sees. Lowering the count limits instead would cut down toasts that are well spread out, which are not the problem. The time of the last toast lives in a plain field, not in the saved settings: ten seconds hardly matters across a restart, and the stored data keeps its shape. Starting from 0, the first toast after a start is not held back on any sanely set clock.

`now` is wall-clock time, so a user can set it back. A signed difference would then be negative and could silence toasts for as long as the clock was moved, so I compare the absolute distance. A test should pin down a gap just under ten seconds, one of exactly ten seconds, which is allowed, a clock set back by an hour, and unchanged counts after a refusal. Results probably arrive on a single thread, which still has to be checked; if not, the field needs the same care as the counters.

@@ -43,6 +43,15 @@
 	 * combined count of blocked ads and popups.
 	 */
 	private String blockToastFormat = "";
+	/**
+	 * Least time between two toasts, in milliseconds. A result that comes sooner shows no toast and
+	 * uses up neither the daily nor the per-URL allowance.
+	 */
+	private static final long TOAST_MIN_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Wall-clock time of the last toast, or 0 if none was shown since the process started.
+	 */
+	private long lastToastTime = 0;
 	
 	/**
 	 * Holder idiom: the instance, and with it the constructor's version and resource lookups, is
@@ -207,12 +216,15 @@
 	        
 	        Logger.log("AdvertiseBlockController", "deletegateAdFilterResult: url=" + url + ", singleUrlCountMax=" + singleUrlCountMax + ", currUrlCount=" + currUrlCount);
 	        
+			// now is wall-clock time and can be set back, so the distance is taken without its sign.
+			boolean isTooSoon = Math.abs(now - lastToastTime) < TOAST_MIN_INTERVAL_MS;
 			// A URL count of -1 never shows a toast. Otherwise the URL may show while its count is
-			// below the per-URL max. Example: threshold 5, toast count 2, URL count 0, max 1: the
-			// toast shows, the counts become 3 and 1, and this URL shows no more toasts until the
-			// window resets.
-			if (currUrlCount!=-1 && currUrlCount < singleUrlCountMax) {
+			// below the per-URL max and the last toast is not too recent. Example: threshold 5,
+			// toast count 2, URL count 0, max 1, last toast an hour ago: the toast shows, the counts
+			// become 3 and 1, and this URL shows no more toasts until the window resets.
+			if (currUrlCount!=-1 && currUrlCount < singleUrlCountMax && !isTooSoon) {
 				shouldShowAdFilterToast = true;
+				lastToastTime = now;
 				curToastShowCount++;
 				publicSettings.setAdFilterToastShowCount(curToastShowCount);
 				publicSettings.setAdBlockCount(url, currUrlCount + 1);
